initData in the payment code view model does three jobs in one coroutine block: it fills and signs the store list request, turns the answer into stores, and picks the store to show. The rule for the default store is hard to find, and the version is trimmed for a suffix it never has. Make the function readable without changing the request or what the screen receives.

Today initData opens apiLaunch and spends eleven statements on a MultiMerReq before it reaches service.shopListAndStoreList. It then flattens the shops into MrchInfo objects in the response lambda, and finally publishes the count and chooses a default store. The request setup and the store choice have nothing to do with each other, yet both have to be read to follow either. The choice itself is one long expression with a nested let, although it is the part that decides which payment code the user sees first.

I move the request setup into a private function that returns the signed MultiMerReq, and the publishing and choosing into a private function that takes the list of stores. What remains in initData is the call and the mapping of the answer. I leave the mapping inline because it is short and reads directly from the response body. I also considered putting the request setup into an apply block to drop the repeated req prefix. I decided against it, because getDeviceId() and getIpAddress() are called without a receiver, and inside apply they could resolve to members of the request if it has accessors with those names.

The order of the statements in the request setup matters, so I keep it exactly. reqDetail must be serialized while reqBody is still set, reqBody is then cleared, and signValue is null when the request is turned into a JSON tree for signing. RequestInitializer probably fills common fields, so the explicit assignments of version and deviceId have to stay after it. The one expression I simplify is the version. "3.0.39".substringBefore("-debug") returns the whole string when the delimiter is absent, and it is always absent from this literal, so the plain "3.0.39" sends the same value.

For the store choice, take stores numbered A and B. With B saved under savePayCodeMerchNo, showStatus becomes 2 and defaultMerchInfo becomes B, both under the present lines and under the new ones. With a saved number C that matches neither store, both give 2 and fall back to A. With an empty list, both set showStatus to 0 and leave defaultMerchInfo untouched, because the let runs only for a non-null store. showStatus is still assigned before defaultMerchInfo, so observers are notified in the same order.

PaymentCodeFragment calls initData() without arguments, and that signature does not change; both new functions are private. The helpers run inside the same apiLaunch block as before, so I expect no difference in threading or error handling. They are ordinary functions, which assumes that the utility calls they contain do not suspend; compiling will confirm that. A test should pin down the three store cases above, and also that the request passed to shopListAndStoreList has a null reqBody, a filled reqDetail, signType "03" and version "3.0.39".

@@ -38,28 +38,39 @@
 
     fun initData() {
         apiLaunch {
-            val req = MultiMerReq().apply { reqBody = MultiMerReqParam() }
-            req.ipAddress = getIpAddress() ?: "192.168.1.118"
-            req.deviceType = "0"
-            UserManager.withApplication(RequestInitializer(req, UserManager.getAppUserInfo()))
-            req.version = "3.0.39".substringBefore("-debug")
-            req.deviceId = getDeviceId()
-            req.reqDetail = Gson().toJson(req.reqBody)
-            req.reqBody = null
-            req.signType = "03"
-            req.signValue = null
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
-            service.shopListAndStoreList(req).dispatchApiEvent { body ->
+            service.shopListAndStoreList(signedStoreListRequest()).dispatchApiEvent { body ->
                 val stores = body?.shopCodeListVos.orEmpty().flatMap { shop ->
                     shop.storeVos.orEmpty().map {
                         MrchInfo(mercNo = it.internalShopCode, mercName = it.storeName, mercCode = it.mercCode, stoeId = it.internalShopCode, storeName = it.storeName)
                     }
                 }
-                showStatus.value = stores.size
-                val saved = mmkv()?.getString("savePayCodeMerchNo", null)
-                (stores.firstOrNull { it.mercNo == saved } ?: stores.firstOrNull())?.let { defaultMerchInfo.value = it }
+                showStores(stores)
             }
         }
+    }
+
+    /** The store list request; its body travels as JSON in reqDetail and is cleared before signing. */
+    private fun signedStoreListRequest(): MultiMerReq {
+        val req = MultiMerReq().apply { reqBody = MultiMerReqParam() }
+        req.ipAddress = getIpAddress() ?: "192.168.1.118"
+        req.deviceType = "0"
+        UserManager.withApplication(RequestInitializer(req, UserManager.getAppUserInfo()))
+        req.version = "3.0.39"
+        req.deviceId = getDeviceId()
+        req.reqDetail = Gson().toJson(req.reqBody)
+        req.reqBody = null
+        req.signType = "03"
+        req.signValue = null
+        req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
+        return req
+    }
+
+    /** Publishes the number of [stores] and the one to show: the last chosen, else the first. */
+    private fun showStores(stores: List<MrchInfo>) {
+        showStatus.value = stores.size
+        val saved = mmkv()?.getString("savePayCodeMerchNo", null)
+        val shown = stores.firstOrNull { it.mercNo == saved } ?: stores.firstOrNull()
+        shown?.let { defaultMerchInfo.value = it }
     }
 
     /** The store chosen in the store list becomes the default, also on the next visit. */
